Validation of the help:show event only catches missing required values. An event id of zero or below, or a ticket group id that is empty or only whitespace, passes, so the event can be tracked without pointing at anything real. Validation should reject both with a clear message. Missing values must still be reported first, and a negative seconds_until_event must stay valid.

As the class comment says, validate() throws on the first required field that is null, and the last thing it looks at is whether seconds_until_event is null. After that the method simply ends, so any value that is present counts as good. That is too generous for the two required identifiers. An event_id of 0 or a ticket_group_id of "" is as useless to whoever reads the event as a missing one, and harder to spot, because the field looks filled in. The tracker implementation builds this object directly from an event id and a ticket group id, so a default such as 0 or an empty string, used where the real id is unknown, would probably arrive here unchanged.

I want validate() to do this, not the constructor. The class already defers its complaints to validate(), and throwing during construction would move the failure to a place where callers do not expect one. buildEventProperties also stays out of it: the class comment says it does not call validate(), and I keep that separation. The new failures use IllegalStateException with the same "Value for ..." wording as the null check, so code that handles a failed validation needs nothing new.

Order matters. I put the value checks after the last null check, which keeps the report for an object with a missing field exactly as it is, even if another field is also malformed. It also makes the comparison on event_id and the trim() on ticket_group_id safe, since both are known to be non-null by then. With all five values present, an event_id of 0 and a ticket_group_id of "7" pass today; afterwards validate() throws "Value for event_id must be positive, but was 0". With event_id 42 and a ticket_group_id of two spaces, today's silent pass becomes "Value for ticket_group_id must not be blank". With 42 and "7" nothing changes.

seconds_until_event is the tempting third candidate, and I deliberately leave it alone. Someone can open help after the event has begun, and then a negative number is the correct value, so a range check would throw away good data. I say so next to the checks, because the gap would otherwise look like an oversight. I use trim().isEmpty() instead of isBlank(), since the latter needs Java 11 and I don't want to raise the language level for this. The class comment has to change too, as it describes null as the only reason to throw.

A test should pin event_id at -1, 0 and 1, with only the last accepted, and ticket_group_id as empty, whitespace only and a normal id. It should also show that a null seconds_until_event together with event_id 0 still gives the null message, and that seconds_until_event of -60 passes. What remains to be checked is how the code that calls validate() treats the exception, because events that went through before can now be refused.

@@ -2,7 +2,10 @@
  * Builds the property map for one help:show tracking event. The constructor fixes five required
  * values. withOrderId and withUiOrigin set the two optional ones on the same instance and return
  * it for chaining. buildEventProperties reads the current state into a new map. validate() throws
- * on the first required field that is null, and buildEventProperties does not call it.
+ * on the first required field that is null. When all five are present, it also throws on an
+ * event_id that is not positive and on a ticket_group_id that is blank, since neither can point at
+ * a real event or ticket group. The optional values are not checked. buildEventProperties does not
+ * call validate(), so it also accepts values that validate() would refuse.
  */
 package com.galrotro.java.tracker;
 
@@ -90,6 +93,19 @@
         if (this.seconds_until_event == null) {
             throw new IllegalStateException("Value for seconds_until_event must not be null");
         }
+        // All five values are present from here on. The checks below follow every null check, so a
+        // missing field is always reported ahead of a malformed one, and unboxing event_id is safe.
+        if (this.event_id <= 0) {
+            throw new IllegalStateException("Value for event_id must be positive, but was " + this.event_id);
+        }
+        // seconds_until_event has no range check on purpose: help can be opened after the event has
+        // started, and the value is then rightly negative.
+        //
+        // An id of only whitespace identifies no more than an empty one, so both are refused. The
+        // stored value itself is not trimmed.
+        if (this.ticket_group_id.trim().isEmpty()) {
+            throw new IllegalStateException("Value for ticket_group_id must not be blank");
+        }
     }
 
     @Deprecated
